When a relation is added to a chat room and its user key is null, the failure comes from inside the JSON library. It says nothing about which room was being filled or whether the relation GUID was there. Someone reading the error cannot find the bad record. Make this failure identify the room and say what is missing. Valid relations must be stored as before.

addRelationGUID hands its key straight to rel.put, so a null key is only noticed inside org.json. Depending on the library version, that surfaces as a JSONException or a NullPointerException, with a text that says little more than that the key is null. The method declares JSONException, so a NullPointerException would also slip past a caller that prepares only for the declared type. ProviderChatRoom feeds this method from two reader columns, getString(3) and getString(4), so a null key probably means a bad or unmatched row. The useful facts are then which room it belongs to and whether the other column was filled.

I want the check inside addRelationGUID, because the room and both arguments are at hand there. Catching whatever rel.put throws and wrapping it would tie the code to the library's choice of exception. An explicit test just before rel.put gives the declared JSONException in every version. Silently skipping the entry is the other option, but that would hide a bad record that fails today. The check also sits ahead of this.put, so a rejected call stores nothing, just as when rel.put throws now.

The message needs a name for the room, and a room may not have its chat id yet when relations are added. A small private describeRoom uses the chat id if hasKey finds one, then the parent id, and otherwise says that the chat has no id. I ask hasKey first because what optString gives for a missing key is decided in the parent class, and I don't want a stray null in the text. A chat id that is present but empty would still give an empty name, which I accept. The relation GUID itself stays out of the message; saying whether it is present is enough to tell a half-filled row from an empty one.

Take a room with chat id 42, a null key and the value "abc". Today the caller gets the library's null-key exception, with no mention of 42. With the change it gets a JSONException reading "Cannot add a relation to chat 42: the user key is null and the relation GUID is present". With key "7" and value "abc", both versions reach rel.put and then write the object back under RGUID. A null value with a real key is a different matter: org.json treats it as removing the entry. A caller may rely on that for rows without a GUID, so I leave it alone and only note it in the method comment.

Tests should pin the exception type and the full message for a room with a chat id, for one with only a parent id, and for one with neither, plus the "null too" ending when both arguments are null. One more should add a valid relation, attempt a null key, and confirm that the first relation is still there. A null value for an existing key should go on behaving as it does now.

@@ -244,6 +244,13 @@
         return (obj != null) ? new JRelations(obj) : new JRelations();
     }
 
+    /**
+     * Stores one relation under the key of its user. A null value is not an error: it is handed on
+     * to the JSON object, which drops the entry for that key.
+     *
+     * @throws JSONException if the key is null. The message names the room, and the relations
+     *                       stored so far stay as they are.
+     */
     public void addRelationGUID(final String key, final String value) throws JSONException
     {
         // Creates the relations object on first use. Writing it back on every call makes sure a
@@ -253,6 +260,12 @@
         {
             rel = new JSONObject();
         }
+        if (key == null)
+        {
+            throw new JSONException("Cannot add a relation to " + describeRoom()
+                    + ": the user key is null and the relation GUID is "
+                    + (value == null ? "null too" : "present"));
+        }
         rel.put(key, value);
         this.put(JEChatRoom.RGUID, rel);
     }
@@ -366,4 +379,21 @@
     {
         put(JEChatRoom.DELETED_TO, number);
     }
+
+    /**
+     * Names this room in error messages. A room may not have its chat id yet, so the parent id is
+     * the second choice.
+     */
+    private String describeRoom()
+    {
+        if (hasKey(JEChatRoom.IntChatId))
+        {
+            return "chat " + getChatId();
+        }
+        if (hasKey(JEChatRoom.ParentId))
+        {
+            return "chat without an id, parent " + getParentId();
+        }
+        return "chat without an id";
+    }
 }
